ObligationData and Pin_orderEntity are inner classes, so each one secretly holds a reference to an outer ObligationBean. Building a record or a pin order by hand means first creating a throwaway bean. When a record built that way is passed on with Java serialization, for example as a Serializable extra, the whole enclosing bean and all its records go with it. Records parsed from JSON carry no such bean, so the same type behaves differently depending on where it came from. Each record and pin order should stand on its own and serialize only its own fields.

Both ObligationData and Pin_orderEntity are declared as plain member classes of ObligationBean, without the static modifier. The header comment and the javadoc on each class already say what that means. Every instance carries a hidden reference to an enclosing ObligationBean. Creating one needs an expression like bean.new Pin_orderEntity(). Serializing one writes that enclosing instance as well. None of this helps the class. Neither nested class reads a field or calls a method of ObligationBean. They are plain data holders that happen to be declared inside it.

That hidden field causes the problem. A record is a natural thing to hand to another screen on its own, and ObligationData implements Serializable for exactly that purpose. Take one record built in code as bean.new ObligationData(), where bean holds twenty records. Serializing it today writes the record, then the outer ObligationBean, then that bean's data list with all twenty records, each with its own pin_order and pin_data. After the change, serializing that record writes only its own fields plus its own pin_order and pin_data. A record that a JSON library creates without running a constructor probably has a null outer reference, so it serializes small already. The same type therefore costs very different amounts depending on where it came from, and only the hand-built case is bad.

The fix the code itself suggests is to declare both classes static. One alternative is to mark the hidden reference transient, but that cannot be done for a synthetic field. Another is to move the classes into their own files, but that renames ObligationBean.ObligationData, which the order list adapter uses as its item type, and the fragments and presenter pass through getData(). A static nested class keeps every qualified name exactly as it is. The adapter's generic type, items.addAll(data.getData()) and bean.getData().size() all compile unchanged and get the same objects.

For JSON mapping, making the classes static is if anything safer. A static nested class has an ordinary no-argument constructor that a reflective mapper can call directly. It no longer has to fall back to allocating the object without a constructor. Field names stay the same, so the JSON keys map exactly as before, and nothing about the server response changes.

The one source-level incompatibility is the bean.new syntax. It is a compile error on a static nested class, so any caller that builds these objects by hand has to switch to new ObligationBean.ObligationData() or new ObligationBean.Pin_orderEntity(). Such callers are probably rare, since the records come from the network, but that still has to be checked across the project. The Java serialized form also changes, because the synthetic outer field disappears and the default serial version changes with it. That only matters if serialized records are persisted across app versions. They are probably only passed between screens within one process, and that should be confirmed.

Several comments become false and need correcting. The file header says each instance is tied to an outer ObligationBean and built through it. The javadoc on ObligationData says serializing an entry writes the enclosing bean and its full list. The javadoc on Pin_orderEntity says creating one needs an ObligationBean instance and that serializing it writes that instance. I will rewrite all three to describe static nested classes. The sentence saying pin_order and pin_data are serialized along with the record stays, because those fields are still written. The pin_order field comment is a good place to note that the object can now be created directly.

Edge cases are few. Pin_dataEntity comes from CourseBean and is untouched, so whether it serializes cleanly is unchanged by this work. is_recommend still reads 0 when unset. The getData() list is still returned as is and is null until set. Nothing in the accessors changes.

A test should create new ObligationBean.ObligationData() with no outer bean, set a few fields and a new ObligationBean.Pin_orderEntity() with a url, and round-trip it through ObjectOutputStream and ObjectInputStream. The fields and the url should come back equal. A second check should put that record into a bean whose list holds many other records and confirm that the serialized size of the single record does not grow with the list.

@@ -2,9 +2,10 @@
  * Holds a list of order records with course details, pricing as text, delivery address and
  * logistics fields, group-buy status and referral fields. Each record may link to a
  * Pin_orderEntity, which carries only a url, and to a Pin_dataEntity declared in CourseBean.
- * ObligationData and Pin_orderEntity are inner classes of ObligationBean rather than static ones,
- * so each instance is tied to an outer ObligationBean and is built through it. All accessors store
- * and return values unchanged with no checks.
+ * ObligationData and Pin_orderEntity are static nested classes of ObligationBean, so each
+ * instance stands on its own, holds no reference to an outer ObligationBean and is built with
+ * new ObligationBean.ObligationData() or new ObligationBean.Pin_orderEntity(). All accessors
+ * store and return values unchanged with no checks.
  */
 package com.baijiayun.sihaigongkao.bean;
 
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Because this is an inner class, writing an entry with Java serialization also writes the
-     * enclosing ObligationBean and its full list. pin_order and pin_data are written too, so their
-     * run-time objects must be serializable.
+     * A static nested class, so writing an entry with Java serialization writes only its own
+     * fields and never an enclosing ObligationBean or its list. pin_order and pin_data are
+     * written too, so their run-time objects must be serializable.
      */
-    public class ObligationData implements Serializable {
+    public static class ObligationData implements Serializable {
         private String course_cover;
         private String course_id;
         private String course_name;
@@ -105,7 +106,8 @@
         /**
          * Uses this file's Pin_orderEntity, which is a different type from
          * OrderDetailsBean.Pin_orderEntity even though both hold only a url. Values of one cannot
-         * be assigned to the other.
+         * be assigned to the other. Being static, it can be created directly for a record without
+         * any outer ObligationBean.
          */
         private Pin_orderEntity pin_order;
         /**
@@ -348,11 +350,11 @@
     }
 
     /**
-     * Declared in ObligationBean, not in ObligationData, and not static. Creating one needs an
-     * ObligationBean instance, as in bean.new Pin_orderEntity(), and serializing it also writes
-     * that instance.
+     * Declared in ObligationBean, not in ObligationData, and static. Creating one needs no
+     * ObligationBean instance, as in new ObligationBean.Pin_orderEntity(), and serializing it
+     * writes only its url.
      */
-    public class Pin_orderEntity implements Serializable {
+    public static class Pin_orderEntity implements Serializable {
         private String url;
 
         public void setUrl(String url) {
